Tapping submit on the friend-request screen more than once, which is easy to do on a slow connection, starts a new request each time. The same friend request with the same message can be posted two or more times. Each answer then shows its own toast, and the add-friend button on the previous screen is updated several times. One tap should send exactly one request. The screen should not accept another submit, or edits to the message, until that request has answered. After a failure, the user must still be able to correct the text and try again.

Today the submit listener reads the input field into the message field and starts a new Thread running addFriendTask. Nothing in that path remembers that a request is already running. The button stays enabled and the input stays editable, so every tap before the server answers starts another thread. Each thread builds its own map from userId, friendId, type "2" and whatever message holds when it runs, and posts it.

That is the bug. Say the user types "你好" and taps twice within a second while the network is slow. Under the present code both threads post identical requests. The server probably records the friend request twice, or at best rejects the second one. If both succeed, messageHandler receives two messages with arg1 1. It shows "添加好友成功" twice, calls SimpleMessageActivity.changeView twice when kind is "1", and calls finish twice. If the first succeeds and the second is refused, the user sees a success toast and then the retry toast on a screen that is already closing. Neither outcome matches what the user asked for.

There is a second, quieter problem with the shared message field. The user can edit the text after the first tap and tap again, so the second thread posts the new text. Even with a single tap, the field remains editable while the request is out, which suggests the text can still be changed when it cannot. Disabling the input while a request is pending makes the screen honest about what is being sent.

The fix I want is a small in-flight state owned by the activity. It is set on the main thread when submit starts a request and cleared only when messageHandler reports a failure. On success the activity finishes, so there is nothing to clear. Keeping the state set there means no further request can start in the short window before the activity is gone. A boolean field, sending, records the state. A private helper, setSending, updates the field and enables or disables both the button and the input field together, so those three things cannot drift apart.

The click handler checks sending first and returns at once if a request is pending. Only then does it read the text into message, call setSending(true) and start the thread. Disabling the button already stops normal touches, so the flag might look redundant. It still matters because it does not depend on view state. A click that reaches the listener some other way, such as a programmatic performClick, is refused the same way. The flag is also the single place that says whether a request is in flight, which reads more clearly than asking the button.

I considered checking whether a thread is still alive, by keeping a reference to the Thread and testing isAlive. That ties the decision to the worker's lifetime, not to the moment the answer reaches the UI. The worker can finish and have its Message queued but not yet handled, and a tap in that gap would start a second request. Clearing the state inside messageHandler, on the main thread, closes that gap. All reads and writes of sending also stay on one thread, so the field needs no synchronisation.

I also considered only disabling the button with no flag and no change to the input. That fixes the double post but leaves the message editable during the request. Disabling both together through one helper costs nothing extra.

The failure path matters for the reset. According to the comment in addFriendTask, the task signals arg1 2 for any data value other than "21" and for any exception, so every failed attempt ends in the arg1 2 branch. That branch now calls setSending(false) before the retry toast, so the button and input come back and the user can try again. If the server answers with data "20", for example, the user sees "添加好友失败,请重试" with submit enabled again, which matches today's wording and intent. The comment there, which says the activity stays open so the user can submit again, is extended to say that submit is enabled again. The success branch gets a short comment explaining why the state is deliberately left set.

Nothing that callers rely on changes. The activity is still started with the same Intent extras, friendId and kind, from the circle screen and from SimpleMessageActivity. The message and kind fields keep their names. The map that is posted, the success value "21", and the toast texts stay as they are. The header comment at the top of the file describes the click behaviour, so it is updated to say that submit and the input are disabled while a request is pending and enabled again on failure.

Some edge cases. An empty message is still sent, as the existing comment in the listener says, and the empty-text case is not touched. Pressing back while a request is pending still finishes the activity, and the worker still runs to the end. The handler may then show a toast for a finished activity, as it can today. This change neither causes that nor fixes it. Recreating the activity, for example on rotation, gives a new instance with sending false. Protecting across recreation would need state that survives the activity and is beyond this fix.

A test should pin down three things. First, with a stubbed upload that blocks, two submit clicks in a row lead to exactly one call of the upload, and while it is blocked the button and input report isEnabled false. Second, when the stub returns a result whose data is not "21", or throws, the handler's failure branch leaves both views enabled, and a third click starts a new request. Third, on a "21" result, changeView is invoked once when kind is "1" and finish once, even if submit was tapped repeatedly beforehand.

With the new lines, the double tap on "你好" gives one post, one success toast, one changeView call and one finish. A single tap that fails gives one post, one retry toast, and a screen where the user can correct the text and submit again.

@@ -1,9 +1,11 @@
 /*
  * Sends a friend request with a typed message to the user given by the friendId extra. Clicking
- * submit copies the text into message and runs addFriendTask on a new thread. That task posts
+ * submit copies the text into message and runs addFriendTask on a new thread. While that request
+ * is pending, submit and the input field are disabled and further clicks are ignored, so one tap
+ * sends exactly one request. That task posts
  * userId, friendId, type "2" and the message, then signals messageHandler with arg1 1 on success
  * or 2 otherwise. On success the handler shows a toast, calls SimpleMessageActivity.changeView
- * when kind is "1" and finishes.
+ * when kind is "1" and finishes. On failure it enables submit and the input field again.
  */
 package com.talrero.grzx;
 
@@ -39,6 +41,9 @@
 	String friendId="";
 	String kind="";
 	String message="";
+	// True from the click that starts addFriendTask until messageHandler reports a failure; only
+	// read and written on the main thread.
+	boolean sending=false;
 	List<String> list = new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +58,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A second tap while a request is pending would post the same friend request
+				// again, so it is ignored until the pending one has answered.
+				if(sending){
+					return;
+				}
 				// The text is read on the main thread before the thread starts, so the task works
 				// on this value; an empty message is still sent.
 				message=inputET.getText().toString();
+				setSending(true);
 				new Thread(addFriendTask).start();
 			}
 		});
@@ -113,6 +124,8 @@
 		public void handleMessage(Message msg) {
 			if (msg.arg1 == 1) {
 				Toast.makeText(SimpleSendMessageActivity.this, "添加好友成功", Toast.LENGTH_SHORT).show();
+				// sending stays true: the activity is closing and the request must not go out
+				// a second time before it is gone.
 				// Kind "1" is set by SimpleMessageActivity, whose add-friend button is then shown
 				// as sent.
 				if("1".equals(kind)){
@@ -120,13 +133,24 @@
 				}
 				finish();
 			} else if(msg.arg1 ==2){
-				// On failure the activity stays open so the user can submit again.
+				// On failure the activity stays open and submit is enabled again so the user can
+				// submit again.
+				setSending(false);
 				Toast.makeText(SimpleSendMessageActivity.this, "添加好友失败,请重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
 	
 	
+	// Disables submit and the input field while a request is pending, so the text read on the
+	// click is the text that is sent, and enables both again when the request has failed.
+	private void setSending(boolean value){
+		sending=value;
+		subBtn.setEnabled(!value);
+		inputET.setEnabled(!value);
+	}
+	
+	
 	public void back(View v){
 		finish();
 	}
